The region and settings tests leave edge cases open. A closed area is rejected only for an x past its maximum or in a gap along x, so a lookup that ignored y or z would still pass. Flat boxes, negative fractional coordinates, and areas that are replaced or unregistered have no checks. The save paths are judged only by the file existing, so an empty file, or one that was never deleted, would also pass. Please cover these cases, including opening a world over a folder that already holds settings. Existing checks must stay.

The weak spot is what these tests do not reject. `assertFalse(area.contains(10.01, 2.0, 2.0))` is the negative check on the box, and it leaves the box through max x. The lookup check beside it, `work.getClosedArea(15.0, 1.0, 1.0)`, falls in the gap between the two areas, which is again a gap along x. Nothing in these checks leaves the box through y or z.

Suppose `contains` compared only x. The point (10, 4, 0) would be accepted, because 10 is on the end of the x range, and (10.01, 2, 2) would be refused. Both assertions hold, although the box has no height or depth at all. With the new lines, the point (5, 4.01, 2.5) is tried too. Its x is in the middle of 0..10, so such a `contains` answers true and `assertFalse` fails.

I want every such point to be wrong in exactly one way. If a point lies past two faces at once, a missing comparison on one axis hides behind the correct one on the other. `justOutside` therefore takes the two ends of a box and returns six points, each 0.01 past one face and at the middle of the box on the other two axes. For 0..10, 0..4 and 0..5, the middle is (5, 2, 2.5).

Writing the six points out by hand would also work, but the same set is needed for `contains`, for the lookup and for a flat box. A mistyped coordinate in one of those lists would weaken a check without anyone noticing. A small helper keeps the rule in one place, and each assertion carries the point as its message, so a failure names the face that leaks.

The lookup gets the same six points through both ways of calling it, with three doubles and with a `Location`. The `Location` form is the riskier one, since a `Location` also offers whole block coordinates and it is easy to reach for those by mistake. The second area starts at x 20, so none of the points around the first box can land in it, and null is the only right answer for all of them.

Rounding deserves a case of its own with negative numbers, because the two usual ways of rounding go wrong on opposite sides. Take a box whose x runs from -5 to -1. Truncation turns -5.5 into -5 and lets it in, while flooring turns -0.5 into -1 and lets that in. I look up both values through a `Location` and expect null each time, and I also look up both extreme corners and expect the area's id.

A flat box is the other shape at the limit. The work area in the settings test already has equal y and equal z at both corners, so flat boxes are legitimate input here. For a plate at y 3, the point at height 3 must be inside, while 2.99 and 3.01 must be outside. A strict comparison on either end would make the plate hold nothing, and the new assertion on (2, 3, 2) catches that.

The lookup should also follow changes to the registered areas. `Work` states that registering an id again replaces its box, and its map drops an id on unregistering. The lookup itself is not part of `Work`, so it probably lives in the base class and reads `closedArea` on each call. If it ever kept its own index, stale answers would be the first symptom. So I replace one area, remove it, and check after each step that the old position answers null and that the other area is still found.

Two areas that share a face raise a question I prefer not to settle in a test. Since ends are included, x 10 belongs to both 0..10 and 10..20, and I have no stated rule for which id wins. The test accepts either id there, but it demands "a" at 9.99 and "b" at 10.01. Once "a" has moved away, the shared face must answer "b", because no other candidate is left.

The empty case is cheap and worth having: with nothing registered, the origin must give null. The work area in `Work` starts as a box of zeros, so the origin is also the point where confusing the work area with a closed area would show. Unregistering an id that was never registered is tried in the empty state and again with one area present, and it must change nothing. I add a line to the comment on `closedArea` so that this is stated where the map is declared.

The settings loop has a different hole. It calls `file.delete()` and ignores the result, then checks `file.exists()`. If the deletion fails, the old file is still there and the check passes without any save. If a save path writes an empty file, the check passes as well. I assert the deletion and then compare the stored work area with [1.0, 2.0] after each save, while the existence check stays. For an empty file, the present loop is satisfied, but the new one fails while reading "work".

That comparison is needed in several places, so the read-back expression moves into `savedWork`. It still goes through `Number`, for the reason already given in the comment above the first save. I keep it reading from the file each time rather than from the settings object, because the file is what the test is about.

Finally, a world can be opened over a folder that has been used before. The new test puts a file in the data folder, saves a work area with its corners in reverse order, and builds a second world over the same folder. Corners at x 3 and -4 must be stored as [-4.0, 3.0]. Then it deletes the settings file and saves through the second world only. The values can return only if that second world has loaded them, so a constructor that starts from blank settings fails here. Setting x 7..9 afterwards checks that old values are replaced and not kept.

I leave out inputs whose outcome I would have to guess, such as NaN coordinates or corners from two different worlds. A test there would turn a guess into a rule, and that should be decided in the API first. The one assumption still to be confirmed by running the tests is that the `Location` lookup passes its coordinates on unrounded. If it does not, the new cases show a real fault in the lookup and should not be loosened.

@@ -4,7 +4,9 @@
  * can run: closed-area lookup, setWorkArea from two locations, saveSettings, dataFolder and
  * metadata lookup. Vigrid's region manager gets a Work that writes into the same configuration
  * root as Settings, so a save through the world, its region manager or its settings all write
- * settings.json. The remaining tests cover throwable capture, reload events and the FAWE and
+ * settings.json. The region and settings tests also try the edges: points just past each face of
+ * a box, flat boxes, negative coordinates, ids that are unknown, replaced or removed, and a folder
+ * that already holds settings. The remaining tests cover throwable capture, reload events and the FAWE and
  * WorldEdit providers.
  */
 package me.asgard.frontier.abyss
@@ -67,6 +69,7 @@
     override var area = RegionArea(0.0, 0.0, 0.0, 0.0, 0.0, 0.0)
     /**
      * LinkedHashMap keeps registration order, and registering an id again replaces its box.
+     * Unregistering an id that is not registered does nothing.
      */
     override val closedArea = LinkedHashMap<String, RegionArea>()
     override fun setWorkArea(area: RegionArea) {
@@ -125,6 +128,21 @@
 
     private fun at(x: Double, y: Double, z: Double) = Location(world, x, y, z)
 
+    /**
+     * Six points for the box between min and max, one for each face. Each point lies 0.01 past its
+     * face and in the middle of the box on the other two axes, so only one comparison can reject it.
+     */
+    private fun justOutside(min: DoubleArray, max: DoubleArray): List<DoubleArray> =
+        (0..2).flatMap { axis ->
+            listOf(min[axis] - 0.01, max[axis] + 0.01).map { past ->
+                DoubleArray(3) { i -> if (i == axis) past else (min[i] + max[i]) / 2 }
+            }
+        }
+
+    /** The work area's min and max x, read anew from settings.json in the temp folder. */
+    private fun savedWork() =
+        Configuration.loadFromFile(File(folder, "settings.json"))["work"].let { (it as List<*>).map { n -> (n as Number).toDouble() } }
+
     @Test
     fun `closed areas are found by exact coordinates, ends included`() {
         // The corners come in mixed order, and of sorts each axis, so this equals the box built at
@@ -135,6 +153,11 @@
         // 10.01 is just past max x.
         assertTrue(area.contains(10.0, 4.0, 0.0))
         assertFalse(area.contains(10.01, 2.0, 2.0))
+        // Every face has to reject on its own, on the min side as well as on the max side.
+        val outside = justOutside(doubleArrayOf(0.0, 0.0, 0.0), doubleArrayOf(10.0, 4.0, 5.0))
+        for ((x, y, z) in outside) {
+            assertFalse(area.contains(x, y, z), "$x, $y, $z")
+        }
 
         val manager = vigrid().regionManager
         val work = manager.workspace
@@ -146,10 +169,65 @@
         // x 15 falls in the gap between "a" (x up to 10) and "b" (x from 20), so the lookup
         // returns null.
         assertNull(work.getClosedArea(15.0, 1.0, 1.0))
+        // The points just past the faces of "a" are in no area, whichever overload is asked. A
+        // Location must not be rounded to its block on the way.
+        for ((x, y, z) in outside) {
+            assertNull(work.getClosedArea(x, y, z), "$x, $y, $z")
+            assertNull(work.getClosedArea(at(x, y, z)), "$x, $y, $z")
+        }
         // The manager takes the corners in either order and stores the same box that RegionArea.of
         // would build: -64..64, 0..128, 0..64.
         manager.setWorkArea(at(64.0, 0.0, 0.0), at(-64.0, 128.0, 64.0))
         assertEquals(RegionArea(-64.0, 0.0, 0.0, 64.0, 128.0, 64.0), work.area)
+    }
+
+    @Test
+    fun `flat boxes and negative coordinates keep their exact ends`() {
+        // Both corners have y 3, so the box has no height and holds only points at exactly y 3.
+        val plate = RegionArea.of(at(0.0, 3.0, 0.0), at(4.0, 3.0, 4.0))
+        assertTrue(plate.contains(2.0, 3.0, 2.0))
+        for ((x, y, z) in justOutside(doubleArrayOf(0.0, 3.0, 0.0), doubleArrayOf(4.0, 3.0, 4.0))) {
+            assertFalse(plate.contains(x, y, z), "$x, $y, $z")
+        }
+
+        val below = RegionArea.of(at(-1.0, -2.0, -1.0), at(-5.0, -6.0, -5.0))
+        assertEquals(RegionArea(-5.0, -6.0, -5.0, -1.0, -2.0, -1.0), below)
+        val work = vigrid().regionManager.workspace
+        work.registerClosedArea("below", below)
+        assertEquals("below", work.getClosedArea(at(-1.0, -2.0, -1.0)))
+        assertEquals("below", work.getClosedArea(at(-5.0, -6.0, -5.0)))
+        // Rounding down would move -0.5 into the box, and truncating would move -5.5 into it.
+        assertNull(work.getClosedArea(at(-0.5, -4.0, -3.0)))
+        assertNull(work.getClosedArea(at(-5.5, -4.0, -3.0)))
+    }
+
+    @Test
+    fun `closed area lookups follow areas that are replaced or unregistered`() {
+        val work = vigrid().regionManager.workspace
+        // Nothing is registered yet, and an unknown id can be unregistered without effect.
+        assertNull(work.getClosedArea(0.0, 0.0, 0.0))
+        work.unregisterClosedArea("a")
+        assertNull(work.getClosedArea(0.0, 0.0, 0.0))
+
+        // "a" and "b" share the face at x 10. Either id is right on the face itself, but not on
+        // the points beside it.
+        work.registerClosedArea("a", RegionArea.of(at(0.0, 0.0, 0.0), at(10.0, 4.0, 5.0)))
+        work.registerClosedArea("b", RegionArea.of(at(10.0, 0.0, 0.0), at(20.0, 4.0, 5.0)))
+        assertTrue(work.getClosedArea(10.0, 2.0, 2.0) in setOf<String?>("a", "b"))
+        assertEquals("a", work.getClosedArea(9.99, 2.0, 2.0))
+        assertEquals("b", work.getClosedArea(10.01, 2.0, 2.0))
+
+        // Registering "a" again moves it, so its old box is free and the face belongs to "b".
+        work.registerClosedArea("a", RegionArea.of(at(-10.0, 0.0, 0.0), at(-5.0, 4.0, 5.0)))
+        assertNull(work.getClosedArea(5.0, 2.0, 2.0))
+        assertEquals("a", work.getClosedArea(-7.5, 2.0, 2.0))
+        assertEquals("b", work.getClosedArea(10.0, 2.0, 2.0))
+
+        // Removing "a", and then an id that never existed, leaves "b" in place.
+        work.unregisterClosedArea("a")
+        work.unregisterClosedArea("c")
+        assertNull(work.getClosedArea(-7.5, 2.0, 2.0))
+        assertEquals("b", work.getClosedArea(15.0, 2.0, 2.0))
     }
 
     @Test
@@ -166,14 +244,40 @@
         // Double.
         vigrid.regionManager.setWorkArea(at(1.0, 0.0, 0.0), at(2.0, 0.0, 0.0))
         vigrid.saveSettings()
-        assertEquals(listOf(1.0, 2.0), Configuration.loadFromFile(file)["work"].let { (it as List<*>).map { n -> (n as Number).toDouble() } })
+        assertEquals(listOf(1.0, 2.0), savedWork())
         // Each bound reference calls saveSettings on its own receiver. Deleting the file first
-        // shows that this save path alone recreates it.
+        // shows that this save path alone recreates it, which holds only if the deletion worked.
+        // The work area has to come back too, since an empty file would also exist.
         for (save in listOf(vigrid.regionManager::saveSettings, vigrid.settings::saveSettings)) {
-            file.delete()
+            assertTrue(file.delete())
             save()
             assertTrue(file.exists())
-        }
+            assertEquals(listOf(1.0, 2.0), savedWork())
+        }
+    }
+
+    @Test
+    fun `a world opened over existing settings keeps them and its data folder`() {
+        val first = vigrid()
+        val kept = File(first.dataFolder, "kept.txt")
+        kept.writeText("kept")
+        // The corners come in reverse order, and the smaller x is still written first.
+        first.regionManager.setWorkArea(at(3.0, 0.0, 0.0), at(-4.0, 0.0, 0.0))
+        first.saveSettings()
+        assertEquals(listOf(-4.0, 3.0), savedWork())
+
+        // The data folder exists already this time, and its content survives.
+        val second = vigrid()
+        assertEquals(first.dataFolder, second.dataFolder)
+        assertEquals("kept", kept.readText())
+        // With the file gone, the work area can only come from what the second world has loaded.
+        assertTrue(File(folder, "settings.json").delete())
+        second.saveSettings()
+        assertEquals(listOf(-4.0, 3.0), savedWork())
+        // A new work area replaces the loaded one.
+        second.regionManager.setWorkArea(at(7.0, 0.0, 0.0), at(9.0, 0.0, 0.0))
+        second.saveSettings()
+        assertEquals(listOf(7.0, 9.0), savedWork())
     }
 
     @Test
